The history screen writes out the same state changes by hand in several places. The empty-view toggle appears once after loading and again after deleting. The browse/select toolbar swap (five visibility calls) appears in the edit, cancel and delete-everything paths. Switching selectMode into the adapter and redrawing happens twice. Setting a group and all its files to one selected flag appears in both the group selector and select-all. Each copy has to be kept in step by hand. I'd like each of these to live in one place, with behaviour exactly as it is today.

This screen has two visual states, each of which it sets up by hand in several spots. First, the list area: when the loaded data is null or empty, the empty image is shown and the RecyclerView hidden; otherwise it is the reverse. That if/else stands in accept, and the "empty" half of it is repeated inside startDelete once the last group is gone. Second, the toolbar: browsing shows back and edit, and selecting shows select-all, cancel and the bottom bar. Those five setVisibility calls are spelled out in the ivFileManageEdit case, mirrored in the tvFileManageCancel case, and repeated a third time in startDelete's empty branch.

Next to that, the mode switch itself is duplicated. Both the edit and cancel cases assign selectMode, copy it into mPhoneAlbumAdapter.selectMode and call notifyDataSetChanged. The field's own comment promises that every change is copied into the adapter and followed by a redraw. Today that promise is kept only because both sites happen to do all three steps.

The last repetition is about selection flags. In onItemClickCallback the group selector flips the group's flag and then loops over its ClassBean children to copy that flag down. setHasSelectAll does the same per group: set the group flag, then loop the children to the same value. These are the same operation written twice with slightly different variable names.

The risk in all of this is drift. If someone later adds a sixth toolbar view, or changes what the empty state shows, they have to find every copy. Missing one gives a screen that looks half in one mode and half in the other. I want one helper per concept. showEmptyView takes a boolean and sets the two visibilities. showSelectToolbar takes a boolean and sets the five toolbar views. setSelectMode writes the field and the adapter and redraws. setGroupSelected gives a group and all its files one flag. These sit right after getTotalCount, and every current copy becomes a call to the matching helper.

I deliberately keep the toolbar helper purely visual rather than folding the selectMode change into it. The code itself suggests a single "enter browse mode" method, because cancel does both at once. But startDelete's empty branch only restores the toolbar views and never touches selectMode or the adapter's copy of it. Merging them would quietly change what happens after deleting everything: selectMode would drop back to 1 where today it stays at 2. With nothing left in the list that is hard to observe, but it is still a behavioural change, and the task is a pure refactor. Keeping showSelectToolbar and setSelectMode separate lets each call site compose exactly what it does today.

For showSelectToolbar I compute the two visibilities once from the boolean: GONE/VISIBLE for the browsing pair and the opposite for the selecting trio. Passing true reproduces the edit case exactly, with back and edit GONE and select-all, cancel and clFileManageBottom VISIBLE. Passing false reproduces both the cancel case and the delete-everything case. showEmptyView(true) matches the delete branch and the empty half of accept, and showEmptyView(false) matches the other half. In accept I keep the condition as it stands, itemBeans == null || itemBeans.size() == 0, and simply pass its result.

The one ordering question is the cancel case. Today it sets selectMode = 1, then calls setHasSelectAll(false), then sets the adapter's selectMode and redraws. With the helper, setHasSelectAll(false) runs first and setSelectMode(1) after it. The adapter's copy still changes after setHasSelectAll, just as before, so setHasSelectAll's own redraw still happens while the adapter is in mode 2, as it does now. The only difference is that the activity's own selectMode field is now set after setHasSelectAll rather than before. Nothing in setHasSelectAll reads selectMode. The count listener it triggers through the SelectionManager reads only count and totalCount. So the field's ordering is unobservable, and the final state is the same: flags cleared, selection list emptied, mode 1 everywhere, one last redraw.

For setGroupSelected, the group selector becomes setGroupSelected(albumBean, !albumBean.isSelected()). The argument is evaluated before the helper sets anything, so it is still a flip. The following code reads albumBean.isSelected() to choose between selectAll and deselectAll on the SelectionManager, and it sees the new value, as before. In setHasSelectAll the helper replaces the group flag and the inner loop. classBeanList.addAll still collects the same children, so the SelectionManager still receives one selectAll or deselectAll with the full list of files. The order in which the group flag, the child flags and the addAll happen within one group does not matter, because none of them reads another's result.

A concrete case: groups of 3 and 2 files, nothing selected, select mode on. Tapping the selector on the group of 3 today sets the group flag true, sets all three children true, redraws, and calls selectAll with those three, so the listener sees count 3. With totalCount 5, hasSelectAll stays false. Under the new lines, setGroupSelected(group, true) produces the same four flags, and the remaining lines produce the same redraw and the same selectAll call, so count is again 3. Pressing select-all then flips hasSelectAll to true. setHasSelectAll(true) marks both groups and all five files and hands the five files to selectAll. The listener sees 5, equal to totalCount, and hasSelectAll becomes true in both versions.

A second case: selecting everything and deleting it. startDelete removes all children and both groups, the adapter data ends up empty, and the empty branch runs. Today it shows the empty image, hides the list, and restores back and edit while hiding select-all, cancel and the bottom bar. showEmptyView(true) followed by showSelectToolbar(false) sets exactly those seven visibilities to the same values. The comment there, saying the empty view is shown and the toolbar returns to its browsing layout, stays accurate, so it needs no change. The edit and cancel comments also still describe what happens, now through the helpers.

Nothing outside the screen is affected. mFilePath, which the fragments set before starting the activity, is untouched, and every new helper is private. A test of this screen would be worth pinning in three places. Entering and leaving select mode should leave the five toolbar views and the adapter's selectMode as before. Deleting everything should show the empty image with the browsing toolbar. Toggling a group selector and then select-all should give the same group and child flags and the same selection counts as in the worked example above.

@@ -134,13 +134,7 @@
             public void accept(List<PhoneAlbumBean> itemBeans) {
                 // Null or empty data shows the empty image and hides the list; otherwise the list
                 // is shown and the empty image hidden.
-                if (itemBeans == null || itemBeans.size() == 0) {
-                    mDataBinding.ivFileManageEmpty.setVisibility(View.VISIBLE);
-                    mDataBinding.rvFileManage.setVisibility(View.GONE);
-                } else {
-                    mDataBinding.ivFileManageEmpty.setVisibility(View.GONE);
-                    mDataBinding.rvFileManage.setVisibility(View.VISIBLE);
-                }
+                showEmptyView(itemBeans == null || itemBeans.size() == 0);
 
                 // totalCount is recomputed right after the data is replaced so select-all state
                 // matches the new list.
@@ -158,6 +152,47 @@
         totalCount = 0;
         for (PhoneAlbumBean albumBean : mPhoneAlbumAdapter.getData()) {
             totalCount += albumBean.getClassBeanList().size();
+        }
+    }
+
+    /**
+     * Shows the empty image and hides the list when empty is true, and the reverse otherwise.
+     */
+    private void showEmptyView(boolean empty) {
+        mDataBinding.ivFileManageEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mDataBinding.rvFileManage.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Swaps the toolbar between browsing (back and edit) and selecting (select-all, cancel and the
+     * bottom bar with delete and share). Only views change here, not selectMode.
+     */
+    private void showSelectToolbar(boolean selecting) {
+        int browseVisibility = selecting ? View.GONE : View.VISIBLE;
+        int selectVisibility = selecting ? View.VISIBLE : View.GONE;
+        mDataBinding.ivFileManageBack.setVisibility(browseVisibility);
+        mDataBinding.ivFileManageEdit.setVisibility(browseVisibility);
+        mDataBinding.tvFileManageSelectAll.setVisibility(selectVisibility);
+        mDataBinding.tvFileManageCancel.setVisibility(selectVisibility);
+        mDataBinding.clFileManageBottom.setVisibility(selectVisibility);
+    }
+
+    /**
+     * Sets selectMode, copies it into the adapter and redraws so the rows pick it up.
+     */
+    private void setSelectMode(int mode) {
+        selectMode = mode;
+        mPhoneAlbumAdapter.selectMode = mode;
+        mPhoneAlbumAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Gives a group and every file in it the same selected flag.
+     */
+    private void setGroupSelected(PhoneAlbumBean albumBean, boolean selected) {
+        albumBean.setSelected(selected);
+        for (PhoneAlbumBean.ClassBean classBean : albumBean.getClassBeanList()) {
+            classBean.setSelected(selected);
         }
     }
 
@@ -197,13 +232,8 @@
             // When no group is left, the empty view is shown and the toolbar returns to its
             // browsing layout.
             if (mPhoneAlbumAdapter.getData().size() == 0) {
-                mDataBinding.ivFileManageEmpty.setVisibility(View.VISIBLE);
-                mDataBinding.rvFileManage.setVisibility(View.GONE);
-                mDataBinding.ivFileManageBack.setVisibility(View.VISIBLE);
-                mDataBinding.ivFileManageEdit.setVisibility(View.VISIBLE);
-                mDataBinding.tvFileManageSelectAll.setVisibility(View.GONE);
-                mDataBinding.tvFileManageCancel.setVisibility(View.GONE);
-                mDataBinding.clFileManageBottom.setVisibility(View.GONE);
+                showEmptyView(true);
+                showSelectToolbar(false);
             }
             ToastUtils.showShort(R.string.delete_success);
         }
@@ -290,27 +320,15 @@
                 }
                 // Swaps back and edit for select-all and cancel, shows the bottom bar with delete
                 // and share, and redraws so the adapter picks up selectMode 2.
-                mDataBinding.ivFileManageBack.setVisibility(View.GONE);
-                mDataBinding.ivFileManageEdit.setVisibility(View.GONE);
-                mDataBinding.tvFileManageSelectAll.setVisibility(View.VISIBLE);
-                mDataBinding.tvFileManageCancel.setVisibility(View.VISIBLE);
-                mDataBinding.clFileManageBottom.setVisibility(View.VISIBLE);
-                selectMode = 2;
-                mPhoneAlbumAdapter.selectMode = 2;
-                mPhoneAlbumAdapter.notifyDataSetChanged();
+                showSelectToolbar(true);
+                setSelectMode(2);
                 break;
             case R.id.tvFileManageCancel:
-                mDataBinding.ivFileManageBack.setVisibility(View.VISIBLE);
-                mDataBinding.ivFileManageEdit.setVisibility(View.VISIBLE);
-                mDataBinding.tvFileManageSelectAll.setVisibility(View.GONE);
-                mDataBinding.tvFileManageCancel.setVisibility(View.GONE);
-                mDataBinding.clFileManageBottom.setVisibility(View.GONE);
+                showSelectToolbar(false);
                 // Leaving select mode clears every flag and the SelectionManager list through
                 // setHasSelectAll(false) before the adapter returns to browsing.
-                selectMode = 1;
                 setHasSelectAll(false);
-                mPhoneAlbumAdapter.selectMode = selectMode;
-                mPhoneAlbumAdapter.notifyDataSetChanged();
+                setSelectMode(1);
                 break;
             case R.id.tvFileManageSelectAll:
                 // Flips hasSelectAll and applies it to all files. The count listener then sets
@@ -368,10 +386,7 @@
             // SelectionManager.
             if (id == R.id.ivPhoneAlbumSelector) {
                 PhoneAlbumBean albumBean = mPhoneAlbumAdapter.getItem(position);
-                albumBean.setSelected(!albumBean.isSelected());
-                for (PhoneAlbumBean.ClassBean classBean : albumBean.getClassBeanList()) {
-                    classBean.setSelected(albumBean.isSelected());
-                }
+                setGroupSelected(albumBean, !albumBean.isSelected());
                 mPhoneAlbumAdapter.notifyDataSetChanged();
                 if (albumBean.isSelected())
                     mSelectionManager.selectAll(albumBean.getClassBeanList());
@@ -438,11 +453,8 @@
     public void setHasSelectAll(boolean isSelectAll) {
         List<PhoneAlbumBean.ClassBean> classBeanList = new ArrayList<>();
         for (PhoneAlbumBean phoneAlbum : mPhoneAlbumAdapter.getData()) {
-            phoneAlbum.setSelected(isSelectAll);
+            setGroupSelected(phoneAlbum, isSelectAll);
             classBeanList.addAll(phoneAlbum.getClassBeanList());
-            for (PhoneAlbumBean.ClassBean classBean : phoneAlbum.getClassBeanList()) {
-                classBean.setSelected(isSelectAll);
-            }
         }
         if (isSelectAll) {
             mSelectionManager.selectAll(classBeanList);
